On the password reset screen, nothing is said about the two password inputs until OK is pressed, and then a single tip appears that is not tied to either input. Mark the input that is wrong, using the existing wording. A repeat that can no longer match should be marked while it is being typed, and a weak new password once the user leaves it, but unfinished typing should not be nagged. Pressing OK should mark whatever is wrong and put the cursor in the input the tip is about. Marks must disappear once the problem is fixed. The rules, tips and their order stay as they are.

Today both checks live only in the OK branch of the click handler. Pressing OK runs LoginUtils.checkPwd on the new password after StringUtils.toDBC, and if that fails it calls tips with pwd_tips. Otherwise it compares the two raw texts and calls tips with pwd_tips_comfire when they differ. Nothing happens before that press, and nothing in the branch touches edNewPwd or edInputAgain beyond reading them.

The cause is simply where the checks sit. onCreate fills the two labels and then ends without attaching anything to the inputs, so the screen has no moment other than the click at which it could say something. The tip itself names a rule but not a place, and after a failed press the cursor stays wherever it was. If these inputs mask their text, which is probable for passwords, a typo in the repeat is particularly hard to find afterwards.

For the marking itself I want the standard setError on the EditText. It needs no new layout element and no new string, because the two messages already exist and say the right thing. An extra label under each input would need a layout change, and greying out the OK button until everything is valid would hide the reason rather than show it. setError also shows its message when the marked input has focus, which fits moving the cursor there.

The harder question is when to speak. A new password is nearly always too weak after its first few characters, so judging it on each keystroke would scold everyone. I therefore keep one boolean per input recording whether it has been judged as a whole. Leaving an input or pressing OK sets it; until then the new password is left alone. Once it is set, the mark is recomputed on every change and goes away when the text passes.

The repeat allows something earlier. While it is being typed, it is still on track as long as the new password starts with it, and the first character that breaks this is certainly a mistake. So an unjudged repeat is marked only when it has focus, the new password is not empty and the prefix test fails. A repeat that is merely short stays unmarked, because it can still be completed.

Take a new password of Harbor2024, and assume it satisfies the strength rule, with Harbpr2024 typed as the repeat. Under the present lines the user types all ten characters, presses OK, and gets the mismatch tip with no hint of where the slip is. With the new behaviour, Harb is a prefix and stays quiet, while Harbp is not and gets marked at the fifth character. Deleting that p brings back Harb and the mark goes. Typing on to Harbor2024 never raises it again.

Take abc as the new password, assuming checkPwd rejects it, with the repeat empty. Today moving on to the second input does nothing. With the change, leaving the first input judges it, because it is not empty, and marks it with the pwd_tips text; the repeat stays unjudged because it is empty. If the user presses OK at this point, both are judged, so the repeat is marked too, since an empty text does not equal abc. The tip is still the strength one and the cursor goes to the new password, because strength is tested first.

Someone may fill in the repeat before the new password. Leaving the repeat then must not mark it, as there is nothing to compare it with, so a repeat is judged on leaving only if both inputs hold text. Typing the new password afterwards does not trigger the early prefix test either, because that requires the repeat to have focus. When the new password is left, both are filled and a real mismatch appears at that moment.

The two marks depend on each other in one direction: changing the new password can make a previously correct repeat wrong, or a wrong one right. For that reason a single method recomputes both marks on every change in either input, instead of each input looking after its own. It also matters that the mark is set again on each change even when the message is the same, since a TextView drops its error on typed input unless it has been set during that very change.

The click handler and the marks must never disagree about what is valid. If I left the conditions inline and wrote them again for the marks, the half-width conversion before the strength check would be easy to lose in one of the copies. I move each condition into a small method and have both sides call it. The expressions are the same ones as today, including the comparison of raw texts, so what gets through to the sending branch does not change.

In the OK branch I set both booleans, recompute the marks, and then keep the same chain with the same tips in the same order. The only addition inside each failing arm is a requestFocus on the input concerned. That moves focus away from the other input, which runs the leave handling again, but by then both are already judged, so the second pass gives the same result. When both checks pass, the recomputation has just cleared any leftover marks before the request is built.

Listening takes one small inner class that serves as both TextWatcher and focus listener, with one instance shared by the two inputs, since neither callback needs to know which input fired. I attach it at the end of onCreate. If the system later restores text into the inputs, the callbacks fire with both booleans still false and without focus, so restoring alone marks nothing. The judged state itself starts over in that case, which I accept: the next leave or OK sets it again. The header comment should mention the marks as well.

One thing still has to be checked on a device. setError draws an icon at the end of the input, and if the layout already places something there, such as a visibility toggle, the two could compete for the space. This screen only reads the token, the company, its id and the user name from its extras, and none of that handling is involved, so the way this screen is opened is unaffected.

A test should pin the timing as much as the result. With Harbor2024 as the new password and focus in the repeat, getError on the repeat should be null at Harb, set at Harbp, and null again after the deletion. A weak new password should have no error while being typed, one after focus leaves, and none once it is strong. A repeat filled first should stay unmarked on leaving. Pressing OK with a weak password should give the strength tip and focus the first input, and with a mismatch the other tip and the second input.

@@ -4,11 +4,15 @@
  * token and company id, to the reset endpoint. A successful reply sets RESULT_CANCELED with a
  * non-null Intent, which step 2 treats as a signal to close. A success popup then finishes this
  * screen after 1.5 s. Failures keep the screen open and show a tip or the server's error message.
+ * While the user types, a password field known to be wrong carries an error marker, which goes
+ * away as soon as the text is right.
  */
 package com.drareno.cangkuonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     EditText edInputAgain;
     private String token;
     private int companyId;
+    /**
+     * Set once a field is judged as a whole, by leaving it filled in or by pressing OK. Until then
+     * its text may simply be unfinished.
+     */
+    private boolean newPwdJudged;
+    private boolean repeatJudged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         companyId = intent.getIntExtra(COMPANY_ID, 0);
         tvCompany.setText(intent.getStringExtra(COMPANY));
         tvName.setText(intent.getStringExtra(USER));
+        // One watcher serves both fields, because a change in either can affect both markers.
+        PwdFieldWatcher watcher = new PwdFieldWatcher();
+        edNewPwd.addTextChangedListener(watcher);
+        edNewPwd.setOnFocusChangeListener(watcher);
+        edInputAgain.addTextChangedListener(watcher);
+        edInputAgain.setOnFocusChangeListener(watcher);
 
     }
 
@@ -83,12 +99,16 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The strength check runs on the text after StringUtils.toDBC turns full-width
-                // characters into half-width ones. The match check below compares the two raw
-                // field texts.
-                if (!LoginUtils.checkPwd(StringUtils.toDBC(edNewPwd.getText().toString()))) {
+                // OK judges both fields, even empty ones. Every wrong field gets its marker, while
+                // the tip and the focus go to the first problem only.
+                newPwdJudged = true;
+                repeatJudged = true;
+                refreshPwdMarkers();
+                if (!isNewPwdAccepted()) {
+                    edNewPwd.requestFocus();
                     tips(getResources().getString(R.string.pwd_tips));
-                } else if (!edNewPwd.getText().toString().equals(edInputAgain.getText().toString())) {
+                } else if (!isRepeatSame()) {
+                    edInputAgain.requestFocus();
                     tips(R.string.pwd_tips_comfire);
                 } else{
                     JSONObject jsonObject;
@@ -119,6 +139,56 @@
         }
     }
 
+    /**
+     * The strength check runs on the text after StringUtils.toDBC turns full-width characters into
+     * half-width ones.
+     */
+    private boolean isNewPwdAccepted() {
+        return LoginUtils.checkPwd(StringUtils.toDBC(edNewPwd.getText().toString()));
+    }
+
+    /**
+     * The match check compares the two raw field texts.
+     */
+    private boolean isRepeatSame() {
+        return edNewPwd.getText().toString().equals(edInputAgain.getText().toString());
+    }
+
+    /**
+     * True while the repeat is being typed and already differs from the start of the new password,
+     * so that typing on cannot make it match.
+     */
+    private boolean isRepeatAstray() {
+        String newPwd = edNewPwd.getText().toString();
+        return edInputAgain.hasFocus()
+                && !newPwd.isEmpty()
+                && !newPwd.startsWith(edInputAgain.getText().toString());
+    }
+
+    /**
+     * Judges the fields that are filled in. The repeat also needs a new password to compare with.
+     */
+    private void judgeFilledFields() {
+        boolean hasNewPwd = edNewPwd.getText().length() > 0;
+        if (hasNewPwd) {
+            newPwdJudged = true;
+        }
+        if (hasNewPwd && edInputAgain.getText().length() > 0) {
+            repeatJudged = true;
+        }
+    }
+
+    /**
+     * Sets or clears both markers. A text field drops its error on typed input unless the error is
+     * set again during that change, so this always sets it, even when nothing differs.
+     */
+    private void refreshPwdMarkers() {
+        boolean newPwdWrong = newPwdJudged && !isNewPwdAccepted();
+        edNewPwd.setError(newPwdWrong ? getString(R.string.pwd_tips) : null);
+        boolean repeatWrong = !isRepeatSame() && (repeatJudged || isRepeatAstray());
+        edInputAgain.setError(repeatWrong ? getString(R.string.pwd_tips_comfire) : null);
+    }
+
     private void postOkHttp(String json) {
         // Each of the three callbacks below calls hideLoading, so the loading view shown here is
         // cleared on every outcome.
@@ -181,4 +251,30 @@
                 });
 
     }
+
+    /**
+     * Keeps the markers up to date on every change, and judges the filled fields when one is left.
+     */
+    private class PwdFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMarkers();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                judgeFilledFields();
+                refreshPwdMarkers();
+            }
+        }
+    }
 }
